In the recommended goods list, pulling to refresh or to load more gives no useful feedback. The indicator closes the moment the gesture triggers, before the request goes out, and the rows change some time later without warning.

Keep the refresh or load-more indicator visible until the matching goods arrive. It must never spin forever: if no goods come back within five seconds, close it anyway, and close it at once when there is no live activity to ask. Goods that arrive late must still be shown, and refreshListData must keep working for its current callers.

In the present listener, onRefresh calls finishRefresh() on the layout first and only then asks LiveActivity for refreshProduct(). onLoadMore does the same with finishLoadMore() and requestMoreProduct(). The comment above the listener states this as a deliberate choice, so that the layout never waits on the request. The cost is that the indicator says the work is over before it has begun. The user sees it close, sees the same rows, and may well pull again.

The missing link is between the indicator and the method that delivers the result. refreshListData is where new goods enter this fragment, and it already receives isRefresh, which tells a replaced list from an appended page. BaseLiveActivity passes mProductListPage == 1 for that flag, so a first page arrives as a refresh and a later page arrives as an append. That is enough to decide which indicator a result belongs to, without changing the signature or asking the activity for anything new.

Simply moving the finish calls into refreshListData is not safe. Nothing in this fragment hears about a failed request, and the activity may also decide not to send one, for example when there are no further pages. In either case an indicator that waits only for goods would spin forever. An extra failure callback from the activity would be more precise, but it would spread the change into other classes. A time limit kept here covers every silent outcome, so I use that and set it to five seconds.

The two gestures need the same handling: remember that a pull is waiting, schedule the limit, close on the first of result or limit, and forget everything when the view goes away. I put this into a small private inner class, PullIndicator, and create one instance for each gesture. The only difference between the two instances is the finish call they receive. A pair of booleans and a pair of runnables in the fragment would work too, but the rules would be written twice and could drift apart.

The order inside start matters. The waiting flag is set and the timeout is posted before the activity is asked. If the activity answers synchronously from data that it already holds, refreshListData runs inside the request call, finds the flag set, removes the timeout and closes the indicator. With the opposite order, that answer would be ignored and the indicator would stay until the limit.

The cast to LiveActivity can yield null, and today that simply means that no request is made after the indicator has closed. If I waited in that case, the user would watch five seconds of spinning for a request that never existed. So start checks the host first and stops immediately when there is none, which keeps the present result for that situation.

Take a stored list of 5 goods and a pull-to-refresh whose reply brings 3 goods after 1200 ms. Under the present lines, finishRefresh() is called at 0 ms, the old 5 rows stay on screen, and at 1200 ms they are replaced by 3. Under the new lines, the indicator is left running at 0 ms. At 1200 ms refreshListData replaces the rows with the same 3 goods and then calls finishRefresh(). The list contents are identical, and only the closing moment of the indicator moves.

Now take a load-more whose page arrives after 6000 ms. The timeout fires at 5000 ms, clears the flag and calls finishLoadMore(). At 6000 ms refreshListData still appends the page to the stored list and to the view, because the row handling does not depend on the indicator. The stop call that follows finds nothing waiting and returns without touching the layout. The same early return applies when the activity delivers goods that nobody pulled for, such as an initial load.

Matching on isRefresh also keeps the two gestures apart. An appended page that comes in while a refresh is waiting leaves the refresh indicator alone, and a first page does not close the load-more footer. If a request and its flag ever disagree, the limit still closes the indicator. It is therefore worth checking how the activity behaves at the end of the goods: if requestMoreProduct() sends nothing there, the footer will stay for the full five seconds where today it closes at once. I accept that delay as the price of not needing a new signal, and it is the main reason for not choosing a longer limit.

The view's lifetime needs care as well, since this fragment is built so that its data outlives its view. The timeout is posted on the refresh layout itself, so it has to be removed while that layout can still be found. I do this in onDestroyView, before calling super, and reset the flag there too. A recreated view then starts with no pull pending, and a reply to an old request updates the rows without calling finish on a new layout that never started. No finish call is needed for the old layout, because it is being discarded.

Two existing comments must change with the behaviour, and one of them becomes false. The file header needs to say that an indicator stays up until its result or the limit, and the note above the listener currently promises the opposite. The description of refreshListData should also mention that it closes the matching indicator, since that is now part of what a caller gets from it. Its parameters and its handling of the lists stay as they are.

Tests should pin down when the finish call happens, not just that it does. A reply with isRefresh true should close a waiting refresh, and a reply with isRefresh false should leave it open. Advancing the main looper by five seconds without a reply should close the indicator once, and goods delivered afterwards should still appear. Two more cases are worth having: a host that answers synchronously from inside the request, and a view destroyed while a pull is waiting, where the old timeout must not act on the next view.

@@ -3,7 +3,9 @@
  * LiveRecommendListView whenever the view exists. Data can arrive before the view is created, so
  * the fields hold a copy and initViewAndData rebuilds the list from them. The hosting LiveActivity
  * provides the product click listener and handles closing. Pull-to-refresh and load-more are
- * passed on to that activity, whose results come back through refreshListData.
+ * passed on to that activity, whose results come back through refreshListData. The indicator of
+ * a pull stays visible until its result arrives, or until a time limit passes without one,
+ * because the activity does not tell this fragment about failed or skipped requests.
  */
 package com.jz.jc.ui.live.detail.recommend
 
@@ -43,7 +45,20 @@
 
     var advertLink: String = ""
 
+    /**
+     * One indicator per gesture, so that a refresh result never closes a pending load-more and
+     * an appended page never closes a pending refresh.
+     */
+    private val refreshIndicator = PullIndicator { it.finishRefresh() }
+
+    private val loadMoreIndicator = PullIndicator { it.finishLoadMore() }
+
     companion object {
+        /**
+         * Longest time an indicator waits for goods before it is closed without them.
+         */
+        private const val PULL_TIMEOUT_MS = 5_000L
+
         @JvmStatic
         fun newInstance() = LiveImRecommendFragment()
     }
@@ -66,18 +81,15 @@
         requireView().findViewById<ImageView>(R.id.iv_live_im_recommend_close).setOnClickListener {
             (activity as? LiveActivity)?.onRecommendClose()
         }
-        // Each indicator is finished at once, before the activity is asked to fetch, so the layout
-        // never waits on the request. New rows arrive later through refreshListData.
+        // Each indicator keeps running while the activity fetches. refreshListData closes it when
+        // the new rows arrive, and PullIndicator closes it when they do not arrive in time.
         requireView().findViewById<RefreshLayout>(R.id.refresh_live_im_recommend).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                requireView().findViewById<RefreshLayout>(R.id.refresh_live_im_recommend).finishRefresh()
-                (activity as? LiveActivity)?.refreshProduct()
-
+                refreshIndicator.start { it.refreshProduct() }
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                requireView().findViewById<RefreshLayout>(R.id.refresh_live_im_recommend).finishLoadMore()
-                (activity as? LiveActivity)?.requestMoreProduct()
+                loadMoreIndicator.start { it.requestMoreProduct() }
             }
 
         })
@@ -92,7 +104,8 @@
     /**
      * When isRefresh is true, the stored list and the view are both cleared first; otherwise items
      * are appended. For example, 5 stored items plus 3 new ones gives 8 when appending, or 3 when
-     * refreshing. Without a view, only the stored list changes.
+     * refreshing. Without a view, only the stored list changes. Afterwards the indicator that
+     * matches isRefresh is closed if it is still waiting for this result.
      */
     fun refreshListData(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) {
         if (isRefresh) this.list.clear()
@@ -102,6 +115,7 @@
             addAll(list)
             update()
         }
+        if (isRefresh) refreshIndicator.stop() else loadMoreIndicator.stop()
     }
     /**
      * The values are stored even when there is no view, so initViewAndData can add the header
@@ -114,6 +128,51 @@
             addAdvertHead()
         }
     }
+
+    override fun onDestroyView() {
+        // The timeouts are posted on the refresh layout, so they are removed while it still exists.
+        refreshIndicator.cancel()
+        loadMoreIndicator.cancel()
+        super.onDestroyView()
+    }
+
+    private fun findRefreshLayout(): RefreshLayout? =
+        view?.findViewById<RefreshLayout>(R.id.refresh_live_im_recommend)
+
+    /**
+     * Follows one pull gesture from the request to its result. The indicator is closed by
+     * whichever comes first: stop, or the timeout.
+     */
+    private inner class PullIndicator(private val finish: (RefreshLayout) -> Unit) {
+
+        private var waiting = false
+        private val timeout = Runnable { stop() }
+
+        fun start(request: (LiveActivity) -> Unit) {
+            cancel()
+            waiting = true
+            val host = activity as? LiveActivity
+            if (host == null) {
+                stop()
+                return
+            }
+            // The timeout is set before the request, which may deliver its result synchronously.
+            findRefreshLayout()?.postDelayed(timeout, PULL_TIMEOUT_MS)
+            request(host)
+        }
+
+        fun stop() {
+            if (!waiting) return
+            cancel()
+            findRefreshLayout()?.let(finish)
+        }
+
+        fun cancel() {
+            waiting = false
+            findRefreshLayout()?.removeCallbacks(timeout)
+        }
+    }
+
     fun refresh(termId: String, videoId: String) {
         fragments.forEach {
             it.refreshVideo(termId, videoId)
